The register method in RegisterController is hard to follow because its retry rule is spread across a chain of failure branches. The same "no response" error is built in three separate places. The captcha bookkeeping sits in the middle of the request flow, and the success path fills a Bundle that nothing reads. Please simplify the method so that the retry condition and each failure outcome can be read at a glance, with each rule stated once. Callers must see no difference: results, codes, messages, the toast, the retry count and the captcha state all stay as they are.

The trouble is in how register deals with a reply once ApiClient.request has returned. Three concerns are interleaved there: noting whether the server wants a captcha, storing the session on success, and deciding what a failure means. Each is small, but together they hide the one decision that matters most, which is whether to send the request again.

That decision is currently expressed backwards. The failure chain first asks whether the code is not 133, handles every other code inside that branch, then asks whether autoRetryCount is zero or less, then whether PasswordCipher is not ready, and only in the final else does it decrement the counter and let the loop go round. To learn when a retry happens, a reader has to negate three conditions and combine them. The positive rule is short: code 133, retries left, cipher ready. I want the code to say exactly that.

The same chain builds ApiResult.error(-5, "网络没有响应，请稍后再试") three times: for code 99, for 133 with no retries left, and for 133 when the cipher is not ready. These are one outcome. If someone changes the wording or the code in one copy and misses another, two failures that should look alike to the user start to differ. Once the retry case is tested first and leaves through continue, any 133 that remains is by definition one that cannot be retried, so it can share a single return with 99.

Order of evaluation needs care. Today PasswordCipher.isReady() is reached only when the code is 133 and autoRetryCount is above zero. Writing the condition as code, then count, then readiness, joined with &&, keeps that through short-circuiting. I don't know whether isReady has side effects, so I would rather not call it in cases where it isn't called now. For the same reason I keep the decrement inside the retry branch, so the counter moves only when another pass really follows.

Take a call with autoRetryCount at 2, which is what the callers in the program pass, and a server that keeps answering 133 while the cipher is ready. Under the present chain the first reply takes the count to 1, the second takes it to 0, and the third hits the autoRetryCount <= 0 branch and returns the -5 error. With the new condition, the first two replies satisfy 2 > 0 and 1 > 0 and continue, and the third fails 0 > 0, drops to the shared check and returns the same -5 error. That is three requests either way, provided nothing else ends the loop early.

For a reply with code 134, the present code shows the toast and then returns apiResult itself. In the new form the retry test and the 133-or-99 test are both false, the toast is shown, and the same apiResult comes back. A code with no special meaning, say 500, passes all three tests and is returned untouched, as it is now. I considered a switch on the code, but 133 has two outcomes depending on the counter and the cipher, so a switch would need a nested condition and would scatter the rule again.

The captcha handling moves into its own private method, updateCaptchaRequired, at the end of the class. The call stays where the block was, after the request and before the success test, so failed replies still update the flag. The instanceof test also stays at the call site, which lets the temporary responseJson and its null check disappear. Within the method, 0 and 1 share one branch that assigns checkCaptcha == 1. An absent key still reads as 0 and clears the flag, and a value such as 2 still logs the same message and leaves it alone.

The Bundle in the success path receives ucid and is never passed anywhere. It is a local, so no other code can depend on it, and the session id assignment beside it does the real work. I'm dropping it along with its import. I leave the rest of the success path as it is: pulling the session storage out too would move many more lines without making any rule clearer.

A test should pin the failure table: 133 with retries left and a ready cipher sends another request; 133 with zero retries, and 133 with an unready cipher, each give -5; 99 gives -5 without a second request; 134 and an unrelated code return the very object that ApiClient.request produced. For the captcha flag, replies with 0, 1, no key and 2 cover every path. Since request, isReady and showToast are called statically, such a test probably needs static mocking or a stub server, and captchaRequired would probably have to be read by reflection.

No signature, message, log tag or error code changes, so callers have nothing to adapt. The risk is limited to getting the conditions wrong while turning them round, which is why I walk each code through both forms rather than trusting the shorter shape.

@@ -7,8 +7,6 @@
  * between calls.
  */
 package cn.brivovia.account.config;
-
-import android.os.Bundle;
 
 import cn.brivovia.account.context.AccountContext;
 import cn.brivovia.account.core.log.AccountLogger;
@@ -51,21 +49,8 @@
                 return ApiResult.error(e.getMessage());
             }
             apiResult = ApiClient.request("account.register", registerRequest);
-            JSONObject responseJson = null;
             if (apiResult.data instanceof JSONObject) {
-                responseJson = (JSONObject) apiResult.data;
-            }
-            if (responseJson != null) {
-                // If the key is absent it defaults to 0, which clears captchaRequired.
-                int checkCaptcha = responseJson.optInt("isCheckCaptcha", 0);
-                if (checkCaptcha == 0) {
-                    captchaRequired = false;
-                } else if (checkCaptcha == 1) {
-                    captchaRequired = true;
-                } else {
-                    // error 参数错误
-                    AccountLogger.error("RegisteCtrl", "register", "server return isCheckCaptcha error");
-                }
+                updateCaptchaRequired((JSONObject) apiResult.data);
             }
             if (apiResult.success) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -89,28 +74,25 @@
                         ucid = newUcid;
                         timeout = newTimeout;
                         lastAccount = authRequest.account;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ucid", newUcid);
                         AccountContext.sessionId = newSid;
                     } catch (JSONException e) {
                         AccountLogger.error("RegisteCtrl", "register", e.getMessage() + "`" + dataJson.toString());
                     }
                 }
                 return apiResult;
-            } else if (apiResult.code != 133) {
-                if (apiResult.code == 134) {
-                    AccountUtils.showToast("安全验证失败，请联系客服。", AccountUtils.ToastType.SIGH);
-                } else if (apiResult.code == 99) {
-                    return ApiResult.error(-5, "网络没有响应，请稍后再试");
-                }
-                return apiResult;
-            } else if (autoRetryCount <= 0) {
+            }
+            if (apiResult.code == 133 && autoRetryCount > 0 && PasswordCipher.isReady()) {
+                autoRetryCount--;
+                continue;
+            }
+            // A 133 that gets here cannot be retried and is reported like 99.
+            if (apiResult.code == 133 || apiResult.code == 99) {
                 return ApiResult.error(-5, "网络没有响应，请稍后再试");
-            } else if (!PasswordCipher.isReady()) {
-                return ApiResult.error(-5, "网络没有响应，请稍后再试");
-            } else {
-                autoRetryCount--;
             }
+            if (apiResult.code == 134) {
+                AccountUtils.showToast("安全验证失败，请联系客服。", AccountUtils.ToastType.SIGH);
+            }
+            return apiResult;
         }
         return ApiResult.error("网络错误，请稍后再试");
     }
@@ -146,4 +128,19 @@
             throw new Exception("密码进行RSA加密时失败");
         }
     }
+
+    /**
+     * Records whether the reply asks for a captcha. Called for failed replies as well as
+     * successful ones.
+     */
+    private static void updateCaptchaRequired(JSONObject responseJson) {
+        // If the key is absent it defaults to 0, which clears captchaRequired.
+        int checkCaptcha = responseJson.optInt("isCheckCaptcha", 0);
+        if (checkCaptcha == 0 || checkCaptcha == 1) {
+            captchaRequired = checkCaptcha == 1;
+        } else {
+            // error 参数错误
+            AccountLogger.error("RegisteCtrl", "register", "server return isCheckCaptcha error");
+        }
+    }
 }
